The CP and friend request dialog closes itself after 30 seconds, but nothing on screen says so, and it simply disappears while the user is still deciding. The limit is also unreliable: it starts over when the dialog is recreated, and if it runs out while the app is in the background the dialog can stay open for good. Show the remaining seconds after the request text, as in "(30s)", counting down. Time spent recreating, in the background or asleep must count, and a request that lapsed meanwhile should close on return. A timeout must still report no answer.

The dialog has a time limit that the user never learns about. `initView` ends by sending one empty message with a delay of `30 * 1000L`, and `handleMessage` reacts to it by calling `dialog.dismiss()`. In between, `descriptionText` holds the nickname and the request wording and never changes. Somebody who hesitates for half a minute sees the request vanish without warning.

The single delayed message is also the only record of the limit, and that causes two further faults. Each run of `initView` sends a new message with the full delay, so a dialog that is recreated, for example by a rotation, starts again from 30 seconds. And the message fires exactly once, whatever state the dialog is in at that moment. If the app is in the background, `dismiss()` is probably called after the fragment state has been saved, where it normally throws an `IllegalStateException`. The `catch` in `handleMessage` prints the exception, no other message follows, and the dialog then has no limit at all.

Both faults and the missing display have the same remedy: I store the moment at which the request lapses and derive everything from it. `deadline` holds a value of `SystemClock.elapsedRealtime()`, and each tick computes what is left. If the result is zero or less, the tick dismisses the dialog. Otherwise it writes the remaining seconds and schedules the next tick. I choose `elapsedRealtime()` over `uptimeMillis()` because it also advances while the device sleeps, and an invitation from another person should not be kept alive by a dark screen.

A `CountDownTimer` would be the obvious alternative, but it does not fit well here. The class already has `timeoutHandler` on the main looper, and the header says that either button removes the pending message before dismissing. If the ticks keep using message 0 on that handler, this removal stops the countdown too, and the buttons need no change. A separate timer would need its own cancellation in every place where the handler is cleared today, and it would still need the stored deadline to survive recreation.

Ticks run only while the dialog is started. `onStart` sends message 0 without delay, and `onStop` removes whatever is pending, so no tick can call `dismiss()` while the dialog is stopped. On return, the first tick sees a deadline that has passed and closes the dialog at once. I send a message from `onStart` instead of calling `tick()` directly, because `dismiss()` then runs after the start callbacks have finished and inside the existing `try` block.

For recreation, `onSaveInstanceState` writes `deadline` and `onCreate` reads it back, with 0 meaning that none has been set. `initView` then sets a new deadline only when the value is 0. That check also covers the case where the same instance builds its view a second time. I rely on `BaseDialog` calling `initView` after `onCreate` and no later than its own `onStart`, which is probably so for a fragment that inflates a binding, but it is worth confirming.

The number has to be rounded up. With plain integer division, 29990 milliseconds would show as 29 almost immediately, and the last second would show as 0. `(left + 999) / 1000` gives 30 for 29990 and 1 for any value from 1 to 1000. The next delay is `left - (seconds - 1) * 1000`, which is 990 for 29990, so the following tick lands on 29000 and shows 29. Late ticks therefore do not accumulate an error, and the last delay ends at the deadline itself.

Take the nickname Mia with `cpType` 1. Today the text is "{ Mia }" followed by the CP wording, and it looks the same after 12 seconds as at the start. With the countdown the first tick appends " (30s)", and 12 seconds later the suffix reads " (18s)". If the device is rotated 20 seconds in, today's code grants another 30 seconds, so the request lives for about 50. With the saved deadline, 10 seconds remain. If the user leaves after 10 seconds and returns 40 seconds after the dialog opened, `left` is -10000 and the dialog closes.

Each tick needs the wording without a suffix, otherwise the suffixes would pile up. `initData` therefore stores the composed text in `requestText` and also puts it into the view, so there is a readable request even before the first tick. The suffix goes into `descriptionText` because the class already writes text there. I leave the button captions alone, and "(30s)" needs no new string resource.

The timeout still does not call `resultCallback`. `HiMainActivity` passes a `Callback<Boolean>` right after `newInstance`, and reporting `false` on a timeout would make a lapsed request look like a refusal. A recreated instance probably has no callback until one is set again, since `resultCallback` is a plain field that starts as null. That is a separate matter, and I do not touch it here. The header and the comment in `handleMessage` describe a single timeout message, so both need new wording.

A test should advance the main looper and check that the suffix goes from 30 to 29 after one second, that the dialog is still open with one second left, and that it is gone at 30 seconds with no callback invoked. A second test should recreate the dialog at 20 seconds and expect it to close 10 seconds later. A third should stop it, let the deadline pass, start it again and expect it to close. It is also worth tapping a button midway and checking that exactly one answer arrives. Any existing check that compares the whole description text would have to allow for the suffix.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to accept or decline a CP or friend request from the named user and reports the
  * answer as true or false through resultCallback. newInstance stores the nickname and type in the
- * arguments, initData reads them to pick the message, and initView wires both buttons and sends a
- * 30-second timeout message. Either button removes that message before dismissing, while the
- * timeout dismisses without calling the callback.
+ * arguments, initData reads them to pick the message, and initView wires both buttons and sets a
+ * deadline 30 seconds ahead. While the dialog is started, a message every second writes the
+ * seconds left behind the request text, and the first one at or past the deadline dismisses
+ * without calling the callback. Either button removes the pending message before dismissing.
+ * The deadline is saved with the instance state, so recreating the dialog does not extend it.
  */
 package com.talvono.voice.hibo.page.dialog
 
@@ -11,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import callback.Callback
 import com.talvono.library.base.BaseDialog
 import com.talvono.voice.hibo.R
@@ -22,6 +25,10 @@
     private var nickName = ""
     // 1-申请CP 2-申请普通好友
     private var cpType: Int = 1
+    // Request wording without the countdown, kept so that each tick can append to it
+    private var requestText = ""
+    // SystemClock.elapsedRealtime() at which the request lapses, 0 until it has been set
+    private var deadline = 0L
 
     /**
      * Runs on the main looper, so the timeout's dismiss happens on the UI thread.
@@ -47,16 +54,23 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_apply_become_cp
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the time it had left
+        deadline = savedInstanceState?.getLong("deadline", 0L) ?: 0L
+    }
+
     override fun initData() {
         nickName = arguments?.getString("NICKNAME", "").toString()
         // Missing arguments fall back to 1, so the CP wording is the default; any other value
         // picks the friend wording.
         cpType = arguments?.getInt("cpType", 1) ?: 1
         if (cpType == 1) {
-            binding.descriptionText.text = "{ $nickName }" + getString(R.string.hope_to_form_a_cp_relationship_with_you)
+            requestText = "{ $nickName }" + getString(R.string.hope_to_form_a_cp_relationship_with_you)
         } else {
-            binding.descriptionText.text = "{ $nickName }" + getString(R.string.hope_to_form_a_friend_relationship_with_you)
+            requestText = "{ $nickName }" + getString(R.string.hope_to_form_a_friend_relationship_with_you)
         }
+        binding.descriptionText.text = requestText
     }
 
     override fun initView() {
@@ -81,8 +95,44 @@
             dismiss()
             cancelView.postDelayed({ cancelView.isClickable = true }, 1000)
         }
-        // Close the dialog automatically after 30 seconds without an answer
-        timeoutHandler.sendEmptyMessageDelayed(0, 30 * 1000L)
+        // Without an answer the dialog closes after 30 seconds; a deadline that is already set
+        // stays as it is
+        if (deadline == 0L) {
+            deadline = SystemClock.elapsedRealtime() + 30 * 1000L
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If the deadline passed while the dialog was stopped, this first tick closes it
+        timeoutHandler.sendEmptyMessage(0)
+    }
+
+    override fun onStop() {
+        // dismiss can fail once the state has been saved, so no tick may run while stopped
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("deadline", deadline)
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or closes the dialog at the deadline.
+     */
+    private fun tick() {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            dismiss()
+            return
+        }
+        // Rounded up, so the countdown starts at 30 and never shows 0
+        val seconds = (left + 999) / 1000
+        binding.descriptionText.text = "$requestText (${seconds}s)"
+        // Wait only until the shown number changes, so late ticks do not add up
+        timeoutHandler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000)
     }
 
     override fun onDestroyView() {
@@ -98,10 +148,10 @@
 
         override fun handleMessage(msg: Message) {
             try {
-                // Only what 0 is ever sent; it closes without calling resultCallback, so on a
-                // timeout the caller gets no answer.
+                // Only what 0 is ever sent; at the deadline the tick closes the dialog without
+                // calling resultCallback, so on a timeout the caller gets no answer.
                 if (msg.what == 0) {
-                    dialog.dismiss()
+                    dialog.tick()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
